While the user pulls down, the refresh header's icon never changes. The ring's dot stays in the same spot from the first pixel of the pull until long past the trigger height, so only the wording tells the user how far there is to go or that letting go will now refresh. The idle icon should show the pull as it happens: its dot should travel around and the ring should fill in step with the distance, with the ring complete at the trigger height. At rest it should look as it does today, and the status texts must stay unchanged.

The idle icon draws its dot from an `angle` that is hard-coded to 0.0. The cosine is therefore always 1 and the sine always 0, so `cx` is `center.x + orbitRadius` and `cy` is `center.y` on every frame. Meanwhile the status text already reacts to the pull, because it compares `currentOffset` with `triggerHeight`. The information the icon needs is already in the composable, but only the text uses it, and only as a yes or no answer.

What I want is a fraction between 0 and 1 that says how much of the trigger distance has been covered. It can be derived from the two values that the text branch compares, so I need neither a new parameter nor remembered state, and the header's promise that it keeps no state of its own remains true. An endless animation for the idle icon would be the other obvious route, but it would say nothing about distance and would resemble loading before any loading has started.

Moving the dot alone is not enough. If one full turn corresponds to the trigger height, the dot is back on the right at exactly the moment the user may let go, which is also where it rests before the pull. The two states that matter most would look identical. A half turn would avoid that, but its end point has no obvious meaning. So I also draw an arc over the ring from the same starting point to the dot's angle. An empty ring then means nothing has been pulled, and a filled ring means the trigger height is reached. The arc uses `indicatorColor` at full alpha, so it stands out against the half-transparent ring without bringing in another theme colour.

Take a trigger height of 200 and an offset of 50. Today the text asks the user to pull down and the dot sits directly right of the centre. With the new calculation `pullProgress` is 0.25 and `angle` is 90, so the dot sits directly below the centre, because y grows downwards on the canvas, and a quarter of the ring is filled. With an offset of 250, the text already switches to the release wording today while the dot has not moved. Now the progress is limited to 1, the angle is 360 and the whole ring is filled.

The order of the `when` branches handles the awkward inputs. An offset of zero or below gives 0, which covers the resting header and also a negative offset, should the state ever report one for a pull in the other direction. An offset at or above the trigger height gives 1. The division is reached only when the offset is positive and smaller than the height, so the divisor cannot be zero even if the header height is still 0 before it has been measured. In that case a positive offset gives a full ring, which agrees with the text's own comparison.

There is a small difference at exact equality. The text uses a strict `>`, so at an offset of 200 it still asks for a pull while the ring is already complete. I leave the text's comparison alone, since the two meet at the same point and the wording must not change. I also convert the height with `toFloat()`, so that the quotient stays fractional if both values turn out to be integers; they are probably floats, but the declarations in `RefreshState` are worth checking.

The arc's geometry needs care because a stroke is centred on its path. To cover a 2dp ring that lies inside the bounds, the path has to be inset by half the stroke width on each side, which is why both the top-left corner and the size are adjusted. The sweep comes from the same `angle` as the dot, so the two cannot drift apart. The comment that calls the dot fixed also has to change.

A test should pin down the resting case, where the dot is on the right and no arc is drawn, then a quarter of the height, the exact height, an offset beyond it, and a height of 0. Screenshot comparisons would suit this best, since the outcome is purely visual. The four status texts should be asserted alongside them to show that they still switch at the same offsets.

@@ -3,8 +3,9 @@
  * centered inside the caller's modifier bounds. It reads four values from RefreshState (the
  * refreshing flag, the finishing flag, the header height and the indicator offset) and derives
  * both the text and the icon from them. While refreshing or finishing, the icon is the
- * MiLoadingMobile animation. Otherwise it is a ring with one fixed dot. The composable keeps no
- * state of its own.
+ * MiLoadingMobile animation. Otherwise it is a ring with one dot that follows the pull: the dot
+ * travels clockwise and the ring fills behind it, with one full turn at the header height. The
+ * composable keeps no state of its own.
  */
 package com.telmedor.baozang.app.core.ui.component.refresh
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
@@ -61,6 +64,15 @@
             else -> stringResource(R.string.refresh_pull_down)
         }
 
+        // 下拉进度：0 为未下拉，1 为达到触发高度
+        // The division is only reached when 0 < offset < height, so a header height that is still
+        // 0 never becomes the divisor.
+        val pullProgress = when {
+            currentOffset <= 0f -> 0f
+            currentOffset >= triggerHeight -> 1f
+            else -> currentOffset / triggerHeight.toFloat()
+        }
+
         // The ring border, the dot and the loading animation all share one half-transparent
         // onSurface color.
         val indicatorColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
@@ -89,9 +101,23 @@
                         // 3dp dot, the dot spans 1dp to 7dp from the center.
                         val orbitRadius = size.minDimension / 2 - 8.dp.toPx()
                         val dotRadius = 3.dp.toPx()
-                        // The angle is constant, so cos gives 1 and sin gives 0. The dot always
-                        // sits at (center.x + orbitRadius, center.y), directly right of center.
-                        val angle = 0.0
+                        // The angle follows the pull. At 0 degrees the dot rests directly right of
+                        // center, and it reaches 360 degrees at the trigger height. It moves
+                        // clockwise, because y points down on the canvas.
+                        val angle = 360.0 * pullProgress
+                        // The arc fills the ring up to the dot's angle. It is as wide as the 2dp
+                        // border. A stroke is centered on its path, so the path is inset by half
+                        // of that width to lie exactly on the border.
+                        val ringWidth = 2.dp.toPx()
+                        drawArc(
+                            color = indicatorColor.copy(alpha = 1f),
+                            startAngle = 0f,
+                            sweepAngle = angle.toFloat(),
+                            useCenter = false,
+                            topLeft = Offset(ringWidth / 2, ringWidth / 2),
+                            size = Size(size.width - ringWidth, size.height - ringWidth),
+                            style = Stroke(width = ringWidth)
+                        )
                         val cx = (cos(Math.toRadians(angle)) * orbitRadius + center.x).toFloat()
                         val cy = (sin(Math.toRadians(angle)) * orbitRadius + center.y).toFloat()
                         drawCircle(
